The encoder always produces a stereo AAC stream, even when the material is speech or the link to the receiver is slow. In those cases the second channel uses up bitrate that one channel could put to better use. Let whoever creates the encoder choose mono output instead. The PCM passed in stays 16-bit interleaved stereo, and both sides must be heard in the mono result. Timestamps and ADTS headers have to match the chosen layout. Any channel count other than one or two should be refused at construction. Existing callers must keep compiling and keep getting stereo.

The channel count is a fixed assumption here rather than a setting. The literal 2 goes into the audio format, it goes again into the ADTS header call in the drain loop, and it is buried in the byte arithmetic as a factor of 4 per frame. A caller who wants to spend the whole bitrate on one channel has no way to ask for it, since the constructor takes only a sample rate, a bitrate and the callback.

Those places have to move together. If only the format said one channel, the codec would read interleaved left and right samples as consecutive mono samples, and the sound would come out at half speed. If only the header said mono, it would contradict the payload. So I want one value, fixed at construction, that the format, the sample layout, the clock and the header all read.

The input contract should stay as it is. The method is called encodePcmStereo and it takes a frame count, so its callers hand over two samples per frame. Asking them to mix down first and call a differently shaped method would push the same loop into every caller and leave the name misleading. Mixing down inside the encoder, just before the samples become bytes, means the caller decides once and feeds the same array either way.

For the mix I average the two sides instead of picking the left one, because picking one would lose anything panned to the other. Take a frame with left 1000 and right 3000. Today it becomes two shorts, 1000 and 3000, in four bytes. In mono it becomes a single short, 2000, in two bytes. In stereo mode the new code still writes 1000 and 3000 in the same order and the same little-endian form.

Overflow is the usual trap in a mixdown, but Kotlin adds two Shorts as Int. With both sides at -32768 the sum is -65536 and half of it is -32768, which fits back into a Short. Plain summing without halving would need clipping and would distort loud material. The cost of averaging is that sound present on one side only drops to half amplitude, and sides in opposite phase cancel: 1000 and -1000 give 0. That is normal for a mono mixdown and I accept it.

The clock is the part that is easiest to miss. The present line divides chunk by 4 to get frames, so 1024 stereo frames are 4096 bytes and advance the time by 23219 µs at 44100 Hz. In mono the same 1024 frames are 2048 bytes. Dividing those by 4 would give 512 frames and 11609 µs, so the timestamps would run at half the real rate. Dividing by the output frame size gives 1024 frames and 23219 µs again. I keep that size in one property, so the array allocation and the timestamp cannot disagree. The comment beside the line names 4096 bytes as if that were the only case, so it needs the mono figure too.

Compatibility decides the shape of the constructor. A default value on a parameter placed before onAdts would keep trailing-lambda calls working, but it would break anyone passing the callback as the third argument inside the parentheses. Placing the new parameter after onAdts would break the trailing-lambda form instead. A separate constructor with the present three parameters, delegating with 2, keeps both forms and named arguments valid. I don't know which forms the rest of the program uses, so I prefer the one that holds for all of them.

Only one and two channels make sense, since the source has two. With 6, the stereo branch would fill four of every twelve bytes and leave the rest as zeros, while the format claimed six channels. With 0, the frame size would be zero and the codec would presumably fail later with something less clear. Refusing such values in the constructor puts the error where the mistake is made, with the offending number in the message.

The bitrate stays exactly what the caller passes; I don't halve it for mono, because the aim is often to give one channel more room, and the caller already controls that number. The header helper takes the channel count as an argument, so it probably only needs the right value passed in, though a check that it encodes 1 correctly belongs in the tests.

A test should pin the sample layout in both modes, including the -32768 pair and an opposite-phase pair. It should check that 1024 frames at 44100 Hz advance the presentation time by 23219 µs in mono as in stereo, that emitted packets carry the channel count chosen, that the three-argument constructor still gives stereo, and that counts such as 0 and 3 throw IllegalArgumentException. The codec parts need a device or a stand-in for MediaCodec; the rejection check does not.

@@ -17,13 +17,31 @@
 
 /**
  * MediaCodec AAC-LC encoder. Emits ADTS frames via onAdts callback.
- * Feed 16-bit stereo interleaved PCM.
+ * Feed 16-bit stereo interleaved PCM. With outputChannels 2 the stream is stereo; with 1 the left
+ * and right samples are averaged and the stream is mono.
  */
 class AacEncoder(
     private val sampleRate: Int,
     private val bitrate: Int,
+    private val outputChannels: Int,
     private val onAdts: (ByteArray) -> Unit,
 ) {
+    init {
+        require(outputChannels == 1 || outputChannels == 2) {
+            "outputChannels must be 1 or 2, got $outputChannels"
+        }
+    }
+
+    /** Encodes to stereo. */
+    constructor(
+        sampleRate: Int,
+        bitrate: Int,
+        onAdts: (ByteArray) -> Unit,
+    ) : this(sampleRate, bitrate, 2, onAdts)
+
+    /** Bytes that one 16-bit frame takes in the layout handed to the codec. */
+    private val bytesPerFrame = outputChannels * 2
+
     private var codec: MediaCodec? = null
     /**
      * Microseconds of audio queued so far, used as the next input buffer's presentation time and
@@ -39,7 +57,7 @@
         val format = MediaFormat.createAudioFormat(
             MediaFormat.MIMETYPE_AUDIO_AAC,
             sampleRate,
-            2
+            outputChannels
         ).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
@@ -55,11 +73,8 @@
     fun encodePcmStereo(pcm: ShortArray, frames: Int) {
         val c = codec ?: return
         if (frames <= 0) return
-        // Each frame is two channels of two bytes, so pcm must hold at least frames * 2 samples.
-        val bytes = ByteArray(frames * 4)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).apply {
-            for (i in 0 until frames * 2) putShort(pcm[i])
-        }
+        // The input is stereo for either output, so pcm must hold at least frames * 2 samples.
+        val bytes = toCodecBytes(pcm, frames)
         var offset = 0
         while (offset < bytes.size) {
             // Waits up to 20 ms for a free input buffer; if none frees, the rest of this call's
@@ -71,8 +86,9 @@
             val chunk = minOf(input.capacity(), bytes.size - offset)
             input.put(bytes, offset, chunk)
             val pts = presentationUs
-            // Integer division truncates, so 1024 frames (4096 bytes) at 44100 Hz add 23219 µs.
-            presentationUs += (chunk / 4) * 1_000_000L / sampleRate
+            // Integer division truncates, so 1024 frames (4096 bytes in stereo, 2048 in mono) at
+            // 44100 Hz add 23219 µs.
+            presentationUs += (chunk / bytesPerFrame) * 1_000_000L / sampleRate
             c.queueInputBuffer(idx, 0, chunk, pts, 0)
             offset += chunk
             drain(c)
@@ -96,6 +112,22 @@
         codec = null
     }
 
+    /** Turns stereo frames into little-endian bytes, averaging left and right for mono output. */
+    private fun toCodecBytes(pcm: ShortArray, frames: Int): ByteArray {
+        val bytes = ByteArray(frames * bytesPerFrame)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).apply {
+            if (outputChannels == 1) {
+                for (i in 0 until frames) {
+                    // Shorts add up as Int, so two full-scale samples do not overflow.
+                    putShort(((pcm[i * 2] + pcm[i * 2 + 1]) / 2).toShort())
+                }
+            } else {
+                for (i in 0 until frames * 2) putShort(pcm[i])
+            }
+        }
+        return bytes
+    }
+
     private fun drain(c: MediaCodec, untilEos: Boolean = false) {
         val info = MediaCodec.BufferInfo()
         while (true) {
@@ -114,7 +146,7 @@
                         // Codec-config buffers are not forwarded, since every ADTS header carries
                         // profile, rate and channel count itself.
                         if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                            onAdts(addAdtsHeader(raw, sampleRate, 2))
+                            onAdts(addAdtsHeader(raw, sampleRate, outputChannels))
                         }
                     }
                     c.releaseOutputBuffer(idx, false)
